The in-memory cache that sessions share keys each item by packing its cell, screen and container into one long. Nothing checks that cellX and cellY fit into 8 bits or the screen into 16. A negative or oversized value spills into the neighbouring fields, and a real screen of 65518 or 65519 lands on the values reserved for -100 and -1. Items at different positions then share a key, and a later write evicts an unrelated item from what readAll() returns. Every item should keep its own cache entry, whatever its position values.

computeUniqueIndex builds the cache key by shifting cellX left by 8 and OR-ing in cellY, then shifting left by 16 and OR-ing in the screen, then shifting left by 32 and OR-ing in the container masked to 32 bits. It only handles three cases specially. Screen -1 becomes 65519, screen -100 becomes 65518, and a container of -1 becomes 0. No value other than the container is masked to its field width, and no cell or screen range is checked.

Because the OR-ed ints are sign-extended to long, a negative cellY wipes out everything above it. Take cellX 2, cellY -1, screen 0, container -100. The value becomes 512, then -1, and the final key is 0xFFFF0000FFFFFF9C. With cellX 3 the key is exactly the same, so cellX makes no difference at all. Oversized values collide too. cellX 0 with cellY 300 gives 0x12C before the screen shift, and so does cellX 1 with cellY 44. On the screen side, a real screen of 65518 produces the same key as -100, and a screen above 65535 bleeds into cellY.

These collisions matter because write() first drops entries carrying the same _id and then puts the item at its key. Anything else already at that key is silently replaced. readAll() then stops returning an item that is still in the database, and a later delete() of the other item removes the wrong entry. This is not fixed when the cache is reset and reloaded, because batchReadToCache keys records the same way and keeps the one read later.

I could just mask each field to its width so that no bits bleed over. That stops one field corrupting another, but cellY -1 would become 255 and sit on top of any real item at row 255. Clamping has the same flaw. Asserting on bad values is also unsuitable: Debug.asserts is already used here for a hard invariant, while a strange position is data from the database or from a caller's drop handling, and the session should not fail over it. Instead I give such items a key that cannot collide with anything. I reserve screen value 0xFFFF inside the key. Real screens are allowed only from 0 to 65517, and the two special ids map to 65518 and 65519, so no valid key ever carries 0xFFFF in the screen bits. An unplaceable item gets cellX and cellY bits of 0, that reserved screen value, and its _id in the low 32 bits. Ids are unique, so these keys are unique among themselves.

Under the new lines, an item is unplaceable when cellX or cellY is outside 0 to 255, or when the screen is negative but not -1 or -100, or when it is 65518 or larger. The container assertion still runs first, so that check is not skipped for these items. For the two cellY -1 items in the example, the keys become 0x0000FFFF00000000 OR-ed with each item's _id. Both stay in the cache. The cellY 300 item moves to its id key, and the item at cellX 1, cellY 44 keeps its position key. A real screen of 65518 no longer collides with -100. Every in-range item keeps exactly the key it gets today, because the packing code for it is unchanged.

One edge case is the _id itself. In write(), getArfromInfo runs before the key is computed, so a new item already has its fresh id when it is keyed. In delete(), an unplaceable item is found only through the id it was written with. That is probably always the case, because ids are never reassigned after insertion. Ids above 32 bits would alias among unplaceable items only, and sMaxID would have to grow very large for that to happen. I name the reserved and special screen values as constants next to the other statics, so that the mapping and the range check read the same numbers.

The comments in write() and delete() currently say the cache is keyed purely by position and container. I will mend both to mention the id-keyed exception. The stored format, the ActiveRecord contents and the commit path stay as they are, because the key only ever lives in memory.

A test should reset the session, write two items that differ only in cellX and both have cellY -1, and check that readAll() returns both. It should do the same for cellY 300 against cellX 1, cellY 44, and for screen 65518 against screen -100 in the same cell. It should also confirm that two in-range items at the same position still replace each other.

@@ -47,6 +47,17 @@
     private static AtomicLong sMaxID = new AtomicLong(-1);
     private static volatile LongSparseArray<BasicInfo> sDBCache = null;
 
+    /** Largest cellX or cellY that fits into the 8 bits each takes in a cache key. */
+    private static final int MAX_CELL = 0xFF;
+    /** Key screen values for the special screen ids -1 and -100. */
+    private static final int SCREEN_KEY_MINUS_ONE = 65519;
+    private static final int SCREEN_KEY_MINUS_HUNDRED = 65518;
+    /**
+     * Key screen value for items whose cell or screen does not fit into the key. No valid
+     * position uses it, so such items are keyed by their _id without colliding with others.
+     */
+    private static final int SCREEN_KEY_UNPLACED = 0xFFFF;
+
     private Uri mUri = null;
     private ContentResolver mCr = G.sNavilApp.getContentResolver();
     private long mThreadID = -1;
@@ -87,8 +98,9 @@
         Debug.asserts(!mIsCommited);
         ActiveRecord ar = getArfromInfo(item);
         synchronized (sLock) {
-            // The cache is keyed by position and container, not by _id. An item at the same key
-            // replaces the one already cached there.
+            // The cache is keyed by position and container, not by _id, except for items whose
+            // cell or screen does not fit into the key, which are keyed by _id. An item at the
+            // same key replaces the one already cached there.
             for (int i = sDBCache.size() - 1; i >= 0; i--) {
                 if (sDBCache.valueAt(i).getID() == item.getID()) {
                     sDBCache.removeAt(i);
@@ -117,7 +129,8 @@
         synchronized (sLock) {
             long id = computeUniqueIndex(item);
             // Removes whatever entry is cached at the item's current position, so this must be
-            // called before the item is moved.
+            // called before the item is moved. An item whose position does not fit into the key
+            // is found by its _id, which must be the one it was written with.
             sDBCache.remove(id);
         }
         mArList.add(ar);
@@ -188,18 +201,24 @@
     }
 
     //make cellX & cellY & screenId & container to
-    //a unique long number
+    //a unique long number. cellX and cellY take 8 bits each and the
+    //screen 16 bits. An item whose cell or screen does not fit is keyed
+    //by its _id instead, so it cannot spill into another field.
     private static long computeUniqueIndex(BasicInfo item) {
         int cellX = item.getCellX();
         int cellY = item.getCellY();
         int screenId = item.getScreen();
+        boolean fits = cellX >= 0 && cellX <= MAX_CELL && cellY >= 0 && cellY <= MAX_CELL;
         //map the special negative screen ids to distinct positive values
         //so that they fit into the screen bits of the key
         if (screenId == -1) {
-            screenId = 65519;
-        }
-        if (screenId == -100) {
-            screenId = 65518;
+            screenId = SCREEN_KEY_MINUS_ONE;
+        } else if (screenId == -100) {
+            screenId = SCREEN_KEY_MINUS_HUNDRED;
+        } else if (screenId < 0 || screenId >= SCREEN_KEY_MINUS_HUNDRED) {
+            //other negative screens and screens clashing with the reserved
+            //values cannot be placed in the key
+            fits = false;
         }
         long containerId = item.getContainer();
         if (containerId == -1) {
@@ -207,6 +226,12 @@
         }
         //the containerId must fit into an int
         Debug.asserts((int)containerId == containerId, "containerId="+containerId);
+
+        if (!fits) {
+            //no valid position uses the reserved screen value, and ids are
+            //unique, so this key collides with no other item
+            return ((long) SCREEN_KEY_UNPLACED << 32) | (item.getID() & 0xFFFFFFFFL);
+        }
 
         long result = cellX;
         result <<= 8;
